Once a UID, active time or resource update time has been stored, nothing in this class can forget it. `writeServiceInfo` skips empty fields, so setting a field to "" and saving leaves the old value in place. `getUid` keeps returning the stale UID.

The log client needs a supported way to reset this stored state. It should be able to drop everything at once, or just the UID, for example when the server's identity should no longer be used. Afterwards every reader, static or instance-based, must see empty values.

Saving non-empty values must keep working exactly as it does today.

Today the class keeps three strings in the private preferences file "statistics_serviceInfo", under the keys "activeTime", "resourceUpdateTime" and "uid". `writeServiceInfo` puts a key only when the matching field is non-empty, and the comment above it says this outright: setting a field to "" never clears a stored value. Reads default a missing key to "". So the only state that reads back as empty is a key that was never written, and once written, a key can only be overwritten with another non-empty string.

That is a real gap for a value that serves as the client's identity. Suppose the file holds uid "abc" and a caller sets `serviceInfo.uid = ""` and calls `writeServiceInfo`. Under the present lines the uid branch is skipped, the commit writes nothing for it, and `getUid` still returns "abc". A fresh `ServiceInfo` also loads "abc" into its field. The response handler even assigns "" to uid before assigning the real value. That suggests resetting was expected to matter, but there is no path that actually reaches storage.

I do not want to change `writeServiceInfo` so that empty fields remove their keys. The response handler builds a `ServiceInfo` from the file, overwrites some fields from a server reply and saves. If any reply value came back empty, turning that into a deletion would silently wipe data that callers rely on today. The skip-empty rule is the documented contract, and it stays. Clearing should be a separate, explicit operation that removes keys rather than writing blanks.

There are two levels of need. A full reset drops all three values. That belongs on the instance, so the object that did it can also set its own fields back to "" and not keep showing stale data after the file is cleared. The identity alone also needs resetting, while the resource update time and active time are kept. That is best as a static, matching the existing static `getUid`, so callers that only hold a `Context` can use it. Both use `commit`, like `writeServiceInfo`, so the removal is on disk before they return. Both return the commit result so a caller can tell whether it took.

For the instance clear, I reset the fields only when the commit succeeds. That keeps the fields equal to what `readServiceInfo` would load. If the commit failed, the file still holds the old values, and blanking the fields would make this object disagree with every other reader.

The key strings now appear in writing, reading, the two direct getters and the new removals. Spelling them out a fourth and fifth time invites a typo that would make a clear silently miss its key. I pull them into private constants with exactly the current values and use them everywhere in the class. The stored format is untouched: the same file name and the same key names.

On edge cases: clearing when nothing is stored is harmless, since `remove` on an absent key is a no-op and the commit simply succeeds. After `clearUid`, any `ServiceInfo` built or reloaded afterwards gets uid "" from the default. The shared instance that the request path refreshes with `ReloadServiceInfo` should therefore pick up the empty uid on its next request, though I should still check that nothing caches the uid elsewhere. The code that sends event logs checks `uid.equals("")` on a fresh instance, so it will take its no-uid branch again after a clear, which is the intended effect. `getActiveTime` reads the file directly, so after `clearServiceInfo` it returns "" as well.

With the file holding activeTime "t1", resourceUpdateTime "r1" and uid "abc", the new lines give two results. After `clearUid(context)`, `getUid` returns "", `getActiveTime` still returns "t1", and a new instance has resourceUpdateTime "r1". After `serviceInfo.clearServiceInfo(context)`, both getters and a fresh instance read "", and the calling instance's fields are already "". A later `writeServiceInfo` with uid "def" stores "def" just as before.

A test should write those three values, call `clearUid` and check that `getUid` is "" while the other two survive. It should then call `clearServiceInfo` and check that both the file and the instance fields are empty. It should also pin the unchanged rule: a field set to "" and saved with `writeServiceInfo` still leaves the stored value intact.

I also update the class header and the `writeServiceInfo` comment, so they point readers to the new clearing path instead of leaving the impression that stored values are permanent.

@@ -3,7 +3,8 @@
  * SharedPreferences file "statistics_serviceInfo". The constructor and ReloadServiceInfo load them
  * into the public fields, callers change the fields, and writeServiceInfo saves them. getUid and
  * getActiveTime read the file directly, so they see only committed values, not unsaved field
- * changes.
+ * changes. Because writeServiceInfo skips empty fields, stored values are removed only through
+ * clearServiceInfo (all three) or clearUid (the UID alone).
  */
 package com.rallara.gameplatform.sdklog.base.info;
 
@@ -19,6 +20,10 @@
     /**<获取的UID信息>**/
     public String uid;
 
+    private static final String KEY_ACTIVE_TIME = "activeTime";
+    private static final String KEY_RESOURCE_UPDATE_TIME = "resourceUpdateTime";
+    private static final String KEY_UID = "uid";
+
    public ServiceInfo(Context context) {
 
        resourceUpdateTime = "";
@@ -32,20 +37,21 @@
    }
 
    /**
-    * Only non-empty fields are written, so setting a field to "" never clears a stored value.
+    * Only non-empty fields are written, so setting a field to "" never clears a stored value;
+    * use clearServiceInfo or clearUid for that.
     * commit writes synchronously before returning.
     */
    public void writeServiceInfo(Context context) {
        SharedPreferences userPreferences = ServiceInfo.getShareUserPreferences(context);
        SharedPreferences.Editor editor = userPreferences.edit();
        if (!TextUtils.isEmpty(activeTime)) {
-           editor.putString("activeTime", activeTime);
+           editor.putString(KEY_ACTIVE_TIME, activeTime);
        }
        if (!TextUtils.isEmpty(resourceUpdateTime)) {
-           editor.putString("resourceUpdateTime", resourceUpdateTime);
+           editor.putString(KEY_RESOURCE_UPDATE_TIME, resourceUpdateTime);
        }
        if (!TextUtils.isEmpty(uid)) {
-            editor.putString("uid", uid);
+            editor.putString(KEY_UID, uid);
        }
        editor.commit();
    }
@@ -56,9 +62,9 @@
      */
     public void readServiceInfo(Context context, ServiceInfo serviceInfo) {
         SharedPreferences userPreferences = ServiceInfo.getShareUserPreferences(context);
-        serviceInfo.activeTime = userPreferences.getString("activeTime", "");
-        serviceInfo.resourceUpdateTime = userPreferences.getString("resourceUpdateTime", "");
-        serviceInfo.uid = userPreferences.getString("uid", "");
+        serviceInfo.activeTime = userPreferences.getString(KEY_ACTIVE_TIME, "");
+        serviceInfo.resourceUpdateTime = userPreferences.getString(KEY_RESOURCE_UPDATE_TIME, "");
+        serviceInfo.uid = userPreferences.getString(KEY_UID, "");
     }
 
     public static SharedPreferences getShareUserPreferences(Context context) {
@@ -66,11 +72,39 @@
    }
 
     public static String getUid(Context context) {
-        return getShareUserPreferences(context).getString("uid", "");
+        return getShareUserPreferences(context).getString(KEY_UID, "");
     }
 
     public String getActiveTime(Context context) {
-        return getShareUserPreferences(context).getString("activeTime", "");
+        return getShareUserPreferences(context).getString(KEY_ACTIVE_TIME, "");
+    }
+
+    /**
+     * Removes all three stored values. When the commit succeeds, the fields of this instance are
+     * reset to empty strings as well, so they match what a fresh read would load.
+     * Returns the result of commit.
+     */
+    public boolean clearServiceInfo(Context context) {
+        SharedPreferences.Editor editor = ServiceInfo.getShareUserPreferences(context).edit();
+        editor.remove(KEY_ACTIVE_TIME);
+        editor.remove(KEY_RESOURCE_UPDATE_TIME);
+        editor.remove(KEY_UID);
+        boolean committed = editor.commit();
+        if (committed) {
+            resourceUpdateTime = "";
+            activeTime = "";
+            uid = "";
+        }
+        return committed;
+    }
+
+    /**
+     * Removes only the stored UID; the resource update time and active time are kept.
+     * Instances loaded before the call keep their uid field until ReloadServiceInfo.
+     * Returns the result of commit.
+     */
+    public static boolean clearUid(Context context) {
+        return getShareUserPreferences(context).edit().remove(KEY_UID).commit();
     }
 
 }
